The settings screen is covered by one long test that checks the page rows, cache clearing, logout and account removal in sequence. When an early step fails, none of the later behaviour gets checked, and each step inherits state from the one before it. The negative paths are also missing: nobody checks that dismissing the logout or account removal dialog leaves the user signed in, or that a refused camera request leaves its permission row unchanged. The IM logout check may also pass without the button doing anything. Each behaviour should be tested on its own, from a clean start.

Today `settingsOpenTheirPagesClearCacheLogOutAndRemoveTheAccount` is one test method that does four separate jobs. First it waits for the synced config and checks that each row opens the right page while logged out. Next it writes a 3 << 20 byte file into `CacheManager.fileCache` and checks that clearing the cache shows "0.00M" and deletes the file. Then it logs in as 13800138301 and confirms the logout dialog. Last it logs in as 13800138302 and confirms account removal. `setUp` already logs out and creates a fresh `launch` activity before each test. So the four jobs can be four tests, and nothing is lost when the long method is cut at its natural seams.

There are two reasons to split it. The first is diagnosis. When the cache `waitFor` times out, the logout and account removal paths never run, and the failure hides whether they still work. The second is coupling. The cache file is written before the settings page is opened for the row checks, and the logout step runs right after the cache was cleared. Neither link has anything to do with what is being checked. With each job in its own test, every assertion starts from the state `setUp` gives it. That means no session, a fresh `im` list on a new test instance, and a fresh `launch`.

I prefer this split to another approach the file seems to invite, which is a helper that opens the settings screen already logged in. That would only repeat `open("mine/set", SetActivity.class)` with a `login` call in front. The existing helpers `login`, `open`, `clickDialog` and `opened` already make each scenario about five lines long, so a new helper adds little.

The row test keeps the config wait, the logged-out visibility check and the about, privacy, agreement, certificate and system role checks. It drops the cache file write, because nothing in it reads the cache size. The cache test takes over that write and the `big` file, opens its own settings page and keeps both `waitFor` checks unchanged. The regex check for a nonzero megabyte size and the "0.00M" plus `!big.exists()` check move as they are.

The logout test keeps `LogUtil.init(true, "test")`, the login, the `user_id` cache entry, the confirm through `RIGHT`, and all four assertions after it. I also sharpen two points. The first is that the test ends by asserting the logout button is `GONE`. It never showed that the button was visible before the click, so a screen that always hid the button would pass. I add an `assertNotEquals(View.GONE, ...)` on `tv_set_logout` before the click.

The second point is the IM check. The proxy built in `setUp` records every method name called on it into `im`, and `setUp` calls `session().onLogout()` after registering that proxy. If `onLogout` notifies the IM service, which is probably the case, then `im` already contains "loginOutImServer" before the test touches any button. In that case `assertTrue(im.contains("loginOutImServer"))` proves nothing about the dialog. I clear `im` right before the logout click, so only calls made from that point count. The same problem would otherwise hit the new cancel test: checking that IM was not logged out is only meaningful on a list that was empty before the dialog appeared.

The account removal test keeps its login, confirm and the `LOGIN_REQUIRED` check against `user/family/list` with the old token. I add a check that `layout_set_unregister` is not `GONE` before the click, for the same reason as the logout button.

The two new dialog tests cover what happens when the user backs out. The file names `RIGHT` as the confirming button of both dialogs. The other button is `com.renvonia.medical.base.R.id.dialog_btn_left`, which the CA test already clicks by its full name. I add a `LEFT` constant next to `RIGHT` with a javadoc saying it dismisses the logout and account removal dialogs without acting. That this button cancels these two dialogs is an inference from the two-button layout, and the new tests will confirm it. I leave the CA test's own use of the full name alone, because there that button means something else: the "later" choice that signs.

For the cancel-logout test I turn on logging with `LogUtil.init(true, "test")`, log in as 13800138304, open settings, clear `im`, click the logout button and then `clickDialog(LEFT)`. After that the session must still be logged in, `im` must not contain "loginOutImServer", no log under "test" may start with "removeAlias", and the logout button must not be `GONE`. These are the exact negations of the confirm test's four assertions, so the two tests together show that the choice of button decides the result.

The cancel-removal test logs in as 13800138305, clicks `layout_set_unregister`, then `clickDialog(LEFT)`. It asserts that the session is still logged in, that the same `user/family/list` call with the token does not contain "LOGIN_REQUIRED", and that the removal row is still showing. Each test uses its own phone number, which matches the file's pattern of 13800138301 through 303, so the backend never sees one account reused across scenarios.

On the permissions side, `systemPermissionsShowTheirStateAskAndRefreshOnResume` checks the full five-row string only at the start. After that it checks prefixes with `startsWith`. After the camera grant the expected prefix is "位置信息 已允许,相机 已允许,相册存储 去设置,". That check would still pass if the grant also flipped the microphone or notification row. Nothing grants `RECORD_AUDIO`, and notifications stay disabled, so the full strings are known. After the camera grant it is "位置信息 已允许,相机 已允许,相册存储 去设置,麦克风 去设置,通知 去设置,". After the storage grant and resume it is the same string with "相册存储 已允许". I switch both checks to `assertEquals` on the full string. That is strictly stronger, and the prefixes stay part of what is checked.

The new denial test starts with nothing granted and notifications off, so every row should read "去设置". This follows the pattern of the existing test, where every row without a grant shows that text. It clicks row 1 and builds `PermissionActivity` from the started intent, just as the existing test does. It asserts that only `CAMERA` was requested, then reports result -1, which is `PERMISSION_DENIED`, through `onRequestPermissionsResult(1, ...)`. The rows must still equal the all-"去设置" string. It then grants `CAMERA`, pauses and resumes the screen, and expects only the camera row to read "已允许". This pins down two things: a refusal does not mark a row as allowed, and resume refresh still works after a denial.

Here is an example of what changes. Suppose `onLogout` pushes "loginOutImServer" into `im` during `setUp`, and the logout button is broken and ends nothing. Today the `im.contains` assertion passes anyway. With `im` cleared before the click, the list stays empty and the assertion fails, which is what should happen. In the denial test, a screen that treats any permission callback as a grant would show "相机 已允许" after the -1 result, and the `assertEquals` against the all-"去设置" string catches it.

No helper, constant or behaviour that other code relies on changes. Only the test method name of the split test changes, and nothing refers to test methods by name. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, and `NotificationManager` comes through `android.app.*`, so no import is needed.

@@ -50,6 +50,10 @@
      * Button id clicked to confirm both the logout dialog and the account removal dialog.
      */
     static final int RIGHT = com.renvonia.medical.base.R.id.dialog_btn_right;
+    /**
+     * Button id clicked to dismiss the logout dialog and the account removal dialog without acting.
+     */
+    static final int LEFT = com.renvonia.medical.base.R.id.dialog_btn_left;
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Collects the name of each method called on the proxy registered in setUp, in call order.
@@ -123,13 +127,10 @@
     }
 
     @Test
-    public void settingsOpenTheirPagesClearCacheLogOutAndRemoveTheAccount() throws Exception {
+    public void settingsRowsOpenTheirPagesWhenLoggedOut() throws Exception {
         var config = MisManager.getService(com.renvonia.medical.service.app.config.ConfigService.class).getConfigInfo();
         // Waits for the synced config so the privacy and agreement rows have URLs to open.
         waitFor(() -> config.privacyPolicy != null);
-        java.io.File big = CacheManager.fileCache.getFile("big");
-        // 3 << 20 is 3,145,728 bytes, enough to push the cache size shown in megabytes above 1.
-        java.nio.file.Files.write(big.toPath(), new byte[3 << 20]);
         SetActivity page = open("mine/set", SetActivity.class).get();
         // Bitwise AND of the two visibilities, where GONE is 8, INVISIBLE 4 and VISIBLE 0. The
         // result is 8 only when both views are GONE, which is the logged-out state.
@@ -146,6 +147,14 @@
         }
         String web = "com.zallara.ff.base.web.biz.activity.BizWebViewActivity page/";
         assertEquals(List.of(web + "agreement/privacy", web + "agreement/user", web + "certificate", ".mine.set.SysRoleActivity null"), pages);
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItAndDeletesItsFiles() throws Exception {
+        java.io.File big = CacheManager.fileCache.getFile("big");
+        // 3 << 20 is 3,145,728 bytes, enough to push the cache size shown in megabytes above 1.
+        java.nio.file.Files.write(big.toPath(), new byte[3 << 20]);
+        SetActivity page = open("mine/set", SetActivity.class).get();
         View cache = page.findViewById(R.id.item_set_clear_cache);
         // The regex requires a nonzero integer part and two decimals, such as "3.00M", so it holds
         // only once the size includes the written file.
@@ -153,13 +162,21 @@
         cache.performClick();
         // Clearing must both show a zero size and delete the written file.
         waitFor(() -> text(cache, R.id.tv_item_info).equals("0.00M") && !big.exists());
-
+    }
+
+    @Test
+    public void confirmingLogoutEndsTheSessionImAndPushAlias() throws Exception {
         // logout (after the confirm) ends the session, IM and the user's push alias
         LogUtil.init(true, "test");
         login("13800138301");
         // The user id is placed in the account cache before logout runs.
         CacheManager.accountCache.put("user_id", "u-301");
         SetActivity in = open("mine/set", SetActivity.class).get();
+        // Logged in, the logout button shows, so its hiding below comes from the logout itself.
+        assertNotEquals(View.GONE, in.findViewById(R.id.tv_set_logout).getVisibility());
+        // setUp's logout and the login may already have called the proxy; only calls from here on
+        // count.
+        im.clear();
         in.findViewById(R.id.tv_set_logout).performClick();
         // Confirms the logout dialog; the session, IM and alias checks follow from this click.
         clickDialog(RIGHT);
@@ -168,13 +185,48 @@
         assertTrue(ShadowLog.getLogsForTag("test").stream().anyMatch(log -> log.msg.startsWith("removeAlias")));
         // The logout button is hidden on the same screen once logout finishes.
         assertEquals(View.GONE, in.findViewById(R.id.tv_set_logout).getVisibility());
+    }
+
+    @Test
+    public void confirmingAccountRemovalForgetsTheUserAndLogsOut() throws Exception {
         // account removal: the server forgets the user, the app logs out
         String token = login("13800138302");
-        open("mine/set", SetActivity.class).get().findViewById(R.id.layout_set_unregister).performClick();
+        SetActivity page = open("mine/set", SetActivity.class).get();
+        // Logged in, the removal row shows.
+        assertNotEquals(View.GONE, page.findViewById(R.id.layout_set_unregister).getVisibility());
+        page.findViewById(R.id.layout_set_unregister).performClick();
         clickDialog(RIGHT);
         waitFor(() -> !session().isLoggedIn());
         // A call with the old token now gets a login-required answer.
         assertTrue(backend.TestBackend.call(server, token, "user/family/list", null).contains("LOGIN_REQUIRED"));
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        LogUtil.init(true, "test");
+        login("13800138304");
+        SetActivity page = open("mine/set", SetActivity.class).get();
+        // Only calls made after the dialog is dismissed would show an IM logout.
+        im.clear();
+        page.findViewById(R.id.tv_set_logout).performClick();
+        // Dismisses the logout dialog; the session, IM and alias must all stay as they were.
+        clickDialog(LEFT);
+        assertTrue(session().isLoggedIn());
+        assertFalse(im.contains("loginOutImServer"));
+        assertFalse(ShadowLog.getLogsForTag("test").stream().anyMatch(log -> log.msg.startsWith("removeAlias")));
+        assertNotEquals(View.GONE, page.findViewById(R.id.tv_set_logout).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheAccountRemovalDialogKeepsTheAccount() throws Exception {
+        String token = login("13800138305");
+        SetActivity page = open("mine/set", SetActivity.class).get();
+        page.findViewById(R.id.layout_set_unregister).performClick();
+        // Dismisses the removal dialog; the server must still accept the token.
+        clickDialog(LEFT);
+        assertTrue(session().isLoggedIn());
+        assertFalse(backend.TestBackend.call(server, token, "user/family/list", null).contains("LOGIN_REQUIRED"));
+        assertNotEquals(View.GONE, page.findViewById(R.id.layout_set_unregister).getVisibility());
     }
 
     @Test
@@ -195,7 +247,8 @@
         // Request code 1 with grant result 0 (PERMISSION_GRANTED) reports the grant, after which
         // the camera row reads allowed.
         asking.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{0});
-        assertTrue(rows(list).startsWith("位置信息 已允许,相机 已允许,相册存储 去设置,"));
+        // The full list is compared so that only the camera row may change.
+        assertEquals("位置信息 已允许,相机 已允许,相册存储 去设置,麦克风 去设置,通知 去设置,", rows(list));
         // storage: the settings page; allowed there, shown once back
         list.getAdapter().getView(2, null, list).performClick();
         // The storage row starts a settings screen with this action instead of asking at run time.
@@ -204,7 +257,27 @@
         // Pausing and resuming lets the screen check permissions again, which picks up the grant
         // made while it was paused.
         controller.pause().resume();
-        assertTrue(rows(list).startsWith("位置信息 已允许,相机 已允许,相册存储 已允许,"));
+        assertEquals("位置信息 已允许,相机 已允许,相册存储 已允许,麦克风 去设置,通知 去设置,", rows(list));
+    }
+
+    @Test
+    public void aDeniedCameraRequestKeepsTheRowAskingUntilGrantedLater() throws Exception {
+        // Nothing is granted and notifications are off, so every row starts as not allowed.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        ActivityController<SysRoleActivity> controller = Robolectric.buildActivity(SysRoleActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.lv_list_roles);
+        String none = "位置信息 去设置,相机 去设置,相册存储 去设置,麦克风 去设置,通知 去设置,";
+        assertEquals(none, rows(list));
+        list.getAdapter().getView(1, null, list).performClick();
+        Activity asking = Robolectric.buildActivity(com.syvilor.common.permissions.PermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+        // Grant result -1 (PERMISSION_DENIED) reports a refusal, so no row may change.
+        asking.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{-1});
+        assertEquals(none, rows(list));
+        // A grant made while the screen is paused still shows once it resumes.
+        shadowOf(app).grantPermissions(CAMERA);
+        controller.pause().resume();
+        assertEquals("位置信息 去设置,相机 已允许,相册存储 去设置,麦克风 去设置,通知 去设置,", rows(list));
     }
 
     static String rows(ListView list) {
